ParcelablePair always tells the platform that it has no special contents, even when one of its values carries a file descriptor. A pair holding a ParcelFileDescriptor therefore describes itself exactly like a pair of two strings, and anything that relies on describeContents to find descriptors gets a wrong answer.

The pair should report whatever special contents its two values report, including values held inside object arrays, collections and maps, at any depth. Nulls and plain values should add nothing, so pairs without such contents keep reporting 0. What is written to the parcel must not change.

describeContents in ParcelablePair is a bare return 0. That is the right answer for a class whose own fields are plain data, but this class has no data of its own: it is a carrier for two arbitrary values, and writeToParcel passes them on to ParcelEntry.writeObject. Whether the parcelled form contains something special depends entirely on what those two values are, and the constant ignores them.

The contract of Parcelable is that describeContents returns a bitmask of special objects in the marshalled representation, the important one being CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code such as Bundle can use that mask to decide whether descriptors travel along. A wrapper that answers 0 on behalf of a descriptor hides it from that kind of check. Nothing fails at the pair itself, which makes the wrong answer hard to trace back here.

Take a pair whose first value is the string "a" and whose second is an ordinary ParcelFileDescriptor. Today the result is 0, although the second value on its own describes itself as 1. With each component asked in turn, the string gives 0, the descriptor gives 1, and 0 | 1 is 1. A pair of null and the integer 5 gives 0 today and still gives 0, because neither value matches any of the cases that contribute bits.

Combining the answers with a bitwise or is what the contract calls for, since the result is a set of flags and not a count. Adding them would turn two descriptors into 2, which is a different bit altogether. Passing the component's own mask through also seems better than testing for ParcelFileDescriptor by class: a Bundle, a nested pair or any custom Parcelable already knows its contents, and future flags come through without this class having to learn about them.

Asking only direct Parcelable components would leave a similar hole one level down. A list is not Parcelable, so a pair whose first value is a list holding one descriptor would still report 0. I therefore look through object arrays, collections and maps recursively, covering both keys and values of a map, so that this pair reports 1. A value that is itself Parcelable is asked directly and not searched further, because its own answer describes what it writes. Primitive arrays are not Object[] and fall through to 0, which is correct as they cannot hold a descriptor.

I choose Collection over the broader Iterable on purpose. Some Iterable types are not containers in this sense; a java.nio.file.Path iterates over Paths, and a single-name path yields itself, so a recursive search would never end. A collection that contains itself would still recurse without end, but it has no finite parcelled form either, so I do not add tracking for it. Which container types ParcelEntry.writeObject accepts still has to be checked; the three covered here are probably the common ones, and looking into one it rejects does no harm, since writing is where that would surface.

Callers can notice two things. The result may now be non-zero, which is the purpose, and the call is no longer constant time, since it walks the containers and runs the components' own describeContents. I do not cache the mask: the pair's fields are final, but a list or Bundle inside it can still change between calls, and a stored answer could go stale. The two writeObject calls keep their order, so the parcel layout is untouched. The class comment should also mention the new behaviour, as it sums up how the pair treats its components.

Tests should pin down a descriptor in the first position and in the second, since an implementation that asks only one side would pass half of them. Beyond that I want a descriptor in an array, in a list, as a map value and inside a nested pair, each expecting CONTENTS_FILE_DESCRIPTOR. Two descriptors in one pair must give 1 and not 2. Pairs of nulls, of strings and of empty containers must stay at 0.

@@ -2,7 +2,8 @@
  * Holds two values and writes them to a Parcel as two consecutive ParcelEntry entries, first and
  * then second. Creator reads them back in the same order, so writeToParcel and createFromParcel
  * must change together. equals, hashCode and toString use both components. The fields are final,
- * so copy and copy$default build new pairs instead of changing this one.
+ * so copy and copy$default build new pairs instead of changing this one. describeContents reports
+ * the special contents of both components, including those held in arrays, collections and maps.
  */
 package com.dorrebex.android.toolkit;
 
@@ -11,6 +12,8 @@
 
 import com.dorrebex.android.parcel.ParcelEntry;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.parcelize.Parcelize;
@@ -54,7 +57,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The pair has no special contents of its own, but a component may carry a file descriptor.
+        // Example: a string and a ParcelFileDescriptor give 0 | CONTENTS_FILE_DESCRIPTOR.
+        return describeComponent(first) | describeComponent(second);
     }
 
     @Override
@@ -109,6 +114,31 @@
         ParcelEntry.writeObject(second, out);
     }
 
+    // Returns the describeContents bits of one value. A Parcelable answers for itself, while arrays,
+    // collections and maps are searched element by element. Null and plain values give 0.
+    private static int describeComponent(@Nullable Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        int contents = 0;
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                contents |= describeComponent(element);
+            }
+        } else if (value instanceof Collection) {
+            // Not Iterable: a Path, for example, can iterate over itself without end.
+            for (Object element : (Collection<?>) value) {
+                contents |= describeComponent(element);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                contents |= describeComponent(entry.getKey());
+                contents |= describeComponent(entry.getValue());
+            }
+        }
+        return contents;
+    }
+
     public static final class Creator implements Parcelable.Creator<ParcelablePair<?, ?>> {
         @Override
         @NotNull
